getHeartbeatCode reads and updates the stored heartbeat state even while ComposeViewModelHost.isAvailable reports that storage cannot be used. The two asynchronous paths already skip their work in that state, but the synchronous one does not. While storage is unavailable it can report a heartbeat and mark it sent when that mark cannot be kept, or fail while loading the state. While storage is unavailable it should report no heartbeat and leave the stored state alone, so the heartbeat that is due is still reported once storage becomes usable again.

The controller has three entry points that reach the stored HeartBeatInfo. getHeartbeatsBase64 and flushHeartbeats both ask ComposeViewModelHost.isAvailable(this.context) before scheduling any work. When it is false getHeartbeatsBase64 returns an already completed result, flushHeartbeats creates one and discards it, and neither hands a HeartBeatWriter to the executor. getHeartbeatCode has no such check. It takes the current time, calls this.storage.get() to obtain the HeartBeatInfo, and if shouldSendHeartBeat is true it calls markHeartBeatSent and returns 3. Otherwise it returns 1.

So the synchronous path is the one place that touches storage without the availability gate the other two rely on. storage is a StorageLoader built from the context and the persistence key, so get() probably reads persisted state. markHeartBeatSent probably writes it back. If storage cannot be used, one of two things probably happens. The load fails outright, or the method reports 3 and records a "sent" mark that is not persisted. In the second case the caller is told a heartbeat went out based on state the controller could not really consult.

The fix is to give getHeartbeatCode the same gate as its siblings. When storage is unavailable it returns 1, the "nothing to send" code it already uses. The check has to come before storage.get(), because the load itself is the first storage access. Returning 1 and not touching HeartBeatInfo means no mark is made, so the heartbeat stays due. The first call after storage becomes available then sees shouldSendHeartBeat true and returns 3 as usual.

I also want the three methods to share one definition of "storage is usable", so I put the ComposeViewModelHost.isAvailable call in a small private method. getHeartbeatsBase64, flushHeartbeats and getHeartbeatCode all call it. I considered simply copying the isAvailable call into getHeartbeatCode. The drift that caused this gap, where two paths had the check and one did not, is exactly what a single shared check prevents. The helper is private, so nothing outside the class sees a new name. getHeartbeatsBase64 and flushHeartbeats keep their results exactly: an empty string, a completed null, or a scheduled writer with the same int argument. Only the expression behind their condition changes.

I considered throwing, or returning 3 without marking. Throwing would be a new failure mode for callers of a method that today only yields 1 or 3. Returning 3 without marking would announce a heartbeat whose state was never checked. Returning 1 matches how the asynchronous paths treat unavailability, which is to quietly do nothing. It also keeps the set of possible return values unchanged.

Take a call while storage is unavailable and a heartbeat is due. Today getHeartbeatCode loads HeartBeatInfo, finds shouldSendHeartBeat true, marks it sent and returns 3, if the load does not fail first. With the gate it returns 1 and leaves HeartBeatInfo untouched. Once isAvailable reports true, the next call loads the state, still finds the heartbeat due, marks it and returns 3. Now take a call while storage is available and no heartbeat is due. Both today and afterwards the method loads HeartBeatInfo, shouldSendHeartBeat is false and it returns 1.

The method stays synchronized and the gate sits inside it. A call that passes the check keeps the same locking as before. A call that fails the check takes the lock only to return. The check itself does not touch the stored state, so holding the lock around it does no harm. HeartBeatWriter still reads heartBeatController.storage and userAgentProvider as it does now. Its construction is unchanged, so its use of the controller's public fields still compiles and behaves the same. I need to update the header comment to say that every path checks availability first, and add a comment at the new guard explaining why the heartbeat remains pending.

A test should stub ComposeViewModelHost.isAvailable to false, call getHeartbeatCode while a heartbeat is due, and expect 1 with no markHeartBeatSent. It should then flip availability to true and expect 3 on the next call, followed by 1 on the call after that. Existing checks stay as they are: an empty string from getHeartbeatsBase64 when unavailable, and no writer scheduled by flushHeartbeats when userAgents is empty.

@@ -2,7 +2,8 @@
  * Decides when a heartbeat is due, and produces or records heartbeats in a stored HeartBeatInfo
  * loaded by a StorageLoader keyed by the app's persistence key. getHeartbeatCode runs
  * synchronously, while getHeartbeatsBase64 and flushHeartbeats hand a HeartBeatWriter to the
- * executor. Every path that touches storage locks this controller instance.
+ * executor. Every path that touches storage locks this controller instance, and every path
+ * first checks that storage is available; while it is not, nothing is read, marked or recorded.
  */
 package heartbeat;
 
@@ -40,6 +41,11 @@
     }
 
     public final synchronized int getHeartbeatCode() {
+        // While storage is unavailable the stored HeartBeatInfo must not be loaded or marked, so
+        // 1 is returned and a due heartbeat stays pending until a later call can record it.
+        if (!isStorageAvailable()) {
+            return 1;
+        }
         long currentTimeMillis = System.currentTimeMillis();
         HeartBeatInfo heartBeatInfo = (HeartBeatInfo) this.storage.get();
         // When a heartbeat is due at the current time, it is marked sent and 3 is returned;
@@ -52,9 +58,9 @@
     }
 
     public final PendingResult getHeartbeatsBase64() {
-        // When ComposeViewModelHost.isAvailable reports false, returns an already completed result
-        // holding an empty string without scheduling any work.
-        if (!ComposeViewModelHost.isAvailable(this.context)) {
+        // When storage is unavailable, returns an already completed result holding an empty
+        // string without scheduling any work.
+        if (!isStorageAvailable()) {
             return MapUtils2.completed("");
         }
         return MapUtils2.callAsync(this.executor, new HeartBeatWriter(this, 0));
@@ -65,10 +71,18 @@
         // fails. The returned results are discarded, so callers cannot wait for the write.
         if (this.userAgents.size() <= 0) {
             MapUtils2.completed(null);
-        } else if (!ComposeViewModelHost.isAvailable(this.context)) {
+        } else if (!isStorageAvailable()) {
             MapUtils2.completed(null);
         } else {
             MapUtils2.callAsync(this.executor, new HeartBeatWriter(this, 1));
         }
     }
+
+    /*
+     * Storage can only be read or written while ComposeViewModelHost.isAvailable reports true for
+     * this controller's context; every method that touches storage checks this first.
+     */
+    private boolean isStorageAvailable() {
+        return ComposeViewModelHost.isAvailable(this.context);
+    }
 }
